The code behind the "isProtected", "protectedBy" and "summary" keys of a block is harder to follow than it should be. The way to a block's declared protection is spelled out twice, the missing-protection result is produced in two spots, and the summary asks each kept field for its text twice, with its tag buried in a long condition. Finding values and turning them into template models are mixed together. Please simplify this so that each rule is stated once and can be checked at a glance. Templates must get exactly what they get today, and other code must need no change.

The three keys look alike from a template, but behind them are three private methods that each do two jobs. Each one finds something out about the block and then also packs the answer into a TemplateModel. The "index" key just above them does it differently: it takes a plain value and wraps it right there in the case. So a reader of get sees the whole story for one key and has to jump away for the next three, only to find a small lookup with wrapping around it.

The clearest duplication is in the protection part. Both protectedBy and isProtected call unwrap().getStructureDefinition(), cast the result to GenericBlockDefinition and then ask it for getProtectedBy(). The two answers are meant to rest on the same declaration, yet nothing in the code says so except that two sets of lines happen to match. If the way to the declaration ever changes, someone has to remember both. I want one private method, declaredProtection, that returns the DataProtectionDefinition or null, with both keys built on it.

protectedBy also has two exits that yield TemplateModel.NOTHING: one when no protection is declared, one when the block has no field of the declared type. Those are two reasons for a single outcome, namely that there is no protecting field. If the lookup returns a DataProtectionField or null, both reasons collapse into null, and the choice between modelFactory.applyTo and NOTHING is made once, in the case for that key. The early return on a missing declaration has to stay, because getType() is called on it next.

The summary has a smaller version of the same problem. The stream filters fields on their text and then maps the survivors to their text, so getTextValue() is called twice for every field that is kept. Mapping first and filtering the strings afterwards says the same thing with one call. The tag test has to stay ahead of the mapping, since it needs the field's definition, and that also means untagged fields are still never asked for their text. I also give the tag a named constant, so the condition reads as what it selects and not as a bare literal at the end of a long cast expression.

I considered keeping the three methods as they are and only extracting the shared definition lookup. That removes the worst repetition but leaves the double NOTHING and the mix of lookup and wrapping. Going the other way, I could use Optional for the protecting field, but this code works with null checks throughout, and one conditional is shorter than a chain. I could also compute the declaration once in the constructor and keep it in a field. That moves work, and the cast with it, to a moment when no protection key may ever be asked for, so I leave the lookup on demand.

Take a block whose definition declares a protection type but which has no field of that type. Today "isProtected" gives a true value, because only the declaration is tested, and "protectedBy" gives NOTHING, because field(...) returns null. With the new lines declaredProtection() is non-null, so "isProtected" is still true; protectingField() returns null, so "protectedBy" is still NOTHING. When nothing is declared, the first key gives false and the second NOTHING, before and after. That slightly surprising pair of true and NOTHING is documented already, and I keep the remark beside the shared lookup where it now belongs.

For the summary, take four tagged fields with the texts "Study A", an empty string, null and "Study B". The present stream drops the second and third and yields "Study A", "Study B" in that order. The new one maps to all four values first, and a null passing through a stream's map step is harmless; Strings.isNullOrEmpty then drops the same two. The list is the same, and toList keeps the encounter order. A text of only spaces is kept in both, since the test is for empty and not for whitespace, so I word the comment as "empty" where the old one loosely says "blank".

The types deserve a little care. SimpleValueModels.from probably has several overloads, so the argument for "isProtected" should stay a primitive boolean, which a null comparison is. Likewise modelFactory.applyTo still receives an expression of static type DataProtectionField, so the same overload is chosen. I leave the lambda passed to SimpleListModel as it is and do not turn it into a method reference, because that gains nothing here and brings overload resolution into play.

Nothing outside the class should notice. Other code constructs a BlockModel from a block and a factory, and the phrase method model calls unwrap(); neither the constructor nor unwrap() is touched. The methods that change name and return type are all private. The comments have to move with the code, though: the ones that speak of returning NOTHING would be false on methods that now return null, and the header should say where the wrapping happens.

A test should pin down the three protection situations for both keys: nothing declared, declared with no matching field, and declared with a matching field, where "protectedBy" must be the factory's model for that field. For "summary" it should mix tagged and untagged fields with null, empty and filled texts and check content and order, plus one block whose tagged fields are all empty, which must give an empty list and not NOTHING. All of these should hold equally against the present code, which is the point of the exercise.

@@ -3,6 +3,7 @@
  * a summary on top of the container lookup in ContainerHashModel. Protection comes from the
  * block's GenericBlockDefinition, and the protecting field is then sought among this block's own
  * fields. The summary collects the text of child fields tagged "RepBlockSummary".
+ * The private lookups return plain values, and get turns them into template models.
  */
 package eu.fenrirel.iuclid6.structure.freemarker;
 
@@ -24,6 +25,8 @@
 
 public class BlockModel extends ContainerHashModel {
 
+    private static final String SUMMARY_TAG = "RepBlockSummary";
+
     public BlockModel(GenericBlock block, ElementModelFactory modelFactory) {
         super(block, modelFactory);
     }
@@ -38,11 +41,12 @@
             case "index":
                 return SimpleValueModels.from(unwrap().getIndex());
             case "isProtected":
-                return isProtected();
+                return SimpleValueModels.from(declaredProtection() != null);
             case "protectedBy":
-                return protectedBy();
+                DataProtectionField protectingField = protectingField();
+                return protectingField != null ? modelFactory.applyTo(protectingField) : TemplateModel.NOTHING;
             case "summary":
-                return getSummary();
+                return new SimpleListModel<String>(summaryTexts(), t -> SimpleValueModels.from(t));
             default:
                 return super.get(key);
         }
@@ -54,43 +58,38 @@
     }
 
     /**
-     * Returns NOTHING in two cases: when the definition declares no protection, or when the block
-     * has no field of the declared protection type. Otherwise it returns the factory's model for
-     * that field.
+     * Returns the field that protects this block. It is null in two cases: when the definition
+     * declares no protection, or when the block has no field of the declared protection type.
      */
-    private TemplateModel protectedBy() {
-        GenericBlockDefinition blockDefinition = (GenericBlockDefinition) unwrap().getStructureDefinition();
-        DataProtectionDefinition dataProtectionDefinition = blockDefinition.getProtectedBy();
-        if (dataProtectionDefinition == null) {
-            return TemplateModel.NOTHING;
+    private DataProtectionField protectingField() {
+        DataProtectionDefinition protection = declaredProtection();
+        if (protection == null) {
+            return null;
         }
-        DataProtectionField dataProtectionField = (DataProtectionField) unwrap().field(DataProtectionField.class, dataProtectionDefinition.getType());
-        return dataProtectionField != null ? modelFactory.applyTo(dataProtectionField) : TemplateModel.NOTHING;
+        return (DataProtectionField) unwrap().field(DataProtectionField.class, protection.getType());
     }
 
     /**
-     * Only checks whether the definition declares protection, so this can be true while
-     * protectedBy yields NOTHING.
+     * Returns the protection that the block's definition declares, or null if it declares none.
+     * "isProtected" rests on this alone, so it can be true while "protectedBy" yields NOTHING.
      */
-    private TemplateModel isProtected() {
+    private DataProtectionDefinition declaredProtection() {
         GenericBlockDefinition blockDefinition = (GenericBlockDefinition) unwrap().getStructureDefinition();
-        boolean isProtected = blockDefinition.getProtectedBy() != null;
-        return SimpleValueModels.from(isProtected);
+        return blockDefinition.getProtectedBy();
     }
 
     /**
-     * Keeps child field order. Every child field's definition is cast to GenericFieldDefinition.
-     * Fields with null or empty text are dropped, so a block whose tagged fields are all blank
-     * gives an empty list.
+     * Returns the texts of the child fields tagged SUMMARY_TAG, in child field order. Every child
+     * field's definition is cast to GenericFieldDefinition. Null and empty texts are dropped, so a
+     * block whose tagged fields are all empty gives an empty list.
      */
-    private TemplateModel getSummary() {
-        List<String> summary = unwrap()
+    private List<String> summaryTexts() {
+        return unwrap()
                 .getChildFields()
                 .stream()
-                .filter(f -> ((GenericFieldDefinition) f.getStructureDefinition()).getTags().contains("RepBlockSummary"))
-                .filter(f -> !Strings.isNullOrEmpty(f.getTextValue()))
+                .filter(f -> ((GenericFieldDefinition) f.getStructureDefinition()).getTags().contains(SUMMARY_TAG))
                 .map(f -> f.getTextValue())
+                .filter(text -> !Strings.isNullOrEmpty(text))
                 .collect(Collectors.toList());
-        return new SimpleListModel<String>(summary, t -> SimpleValueModels.from(t));
     }
 }
